The missed-record list can only report how many records a search found by writing text into a TextView that the host has to hand over first. If no TextView is set, the first successful reply crashes the screen. A host that wants the count for something else, such as a badge, a title or an empty-state view, has no way to get it. The list should let a host learn the number of missed records after each search, with or without a TextView. It should also let the host ask for the last count, and it should treat a search that is still running as having no count yet.

Today the fragment reports the result size in exactly one way. In responseSucess it hands missSearchResponse.data.items to the adapter and then calls txtCount.setText with the search_result_count string, formatted with items.size(). The comment beside that call says plainly that txtCount must be set before a response arrives, because nothing checks it. The TextView is therefore a hidden requirement. The one host I know of, the plan search activity, does call setTxtCount, so it works. But the fragment offers no other channel, and a host that forgets the setter or has no TextView gets a NullPointerException instead of a list.

What is missing is a way to hand the count itself to the host. I want an optional callback that receives the number of missed records after every successful reply. I also want a getter for the most recent count, so a host that checks later, for example when the user opens a menu, does not have to keep its own copy. With the callback in place, the TextView becomes one of two optional receivers, and writing to it only when it is set is the natural result rather than a separate guard.

I keep the callback small: a nested interface, OnMissResultListener, with a single method taking an int. I pass the count and not the items, because the fragment's job toward its host is to say how many misses were found. The items already go to the adapter. Handing out the item list would also tie hosts to the response bean's inner types, which this fragment otherwise keeps to itself. A plain int is enough for every use I can think of.

The other design the code itself suggests is to keep TextView as the only channel and have hosts read its text back. That is clearly worse, since it parses a localized string. Another is to expose missSearchResponse through a getter. That leaks the whole parsed reply, and it could be null or stale while a new request runs. A dedicated count field with a clear meaning for "not known" avoids both problems.

For that field I use an int named resultCount, initialised to -1, meaning no reply has arrived. responseSucess sets it from missSearchResponse.data.items.size() before anything else reads it. The TextView and the listener then both use that same value, so they cannot disagree. The fragment already overrides getData, which does nothing but call super.getData(). I reset resultCount to -1 there before delegating, so that while a fresh request is in flight, getResultCount does not report the previous search's number as if it belonged to the new criteria. The TextView is not cleared at that point. It keeps showing the old text until the new reply lands, as it does today, and I leave that alone.

Now two examples. Say the server returns seven items and the host has set both a TextView and a listener. Under the present lines, the adapter gets the seven items and the TextView shows the count text for 7. Under the new lines, the adapter and TextView get the same, resultCount becomes 7, the listener receives onMissResult(7), and getResultCount() returns 7. Next, say the host sets only a listener and the reply has zero items. Today that throws on txtCount.setText. After the change, the adapter gets the empty list, resultCount is 0, the TextView step is skipped because txtCount is null, and the listener receives 0.

A few edge cases need care. If the reply fails, responseSucess is probably not called, so resultCount stays at -1 after the reset in getData. That is the honest answer, because no count is known. If neither receiver is set, the list still fills and the count is only available through the getter. setmList is still called before the count is computed, so the order the adapter sees does not change. The listener runs on whatever thread calls responseSucess, which is presumably the main thread since that method already touches the TextView. I do not add any thread hopping. The count shown is still the size of the returned items, not a server-side total, because that is what the present code shows.

Callers keep working. setTxtCount, setPlanid, setStarttime and setEndtime keep their signatures. alterMap still puts planid, begintime and endtime unchanged, so the request the server sees is the same. The only change a caller could notice, apart from the new listener setter and getter, is that an unset TextView no longer crashes. I update the class header comment, which currently says the host sets the count TextView, and the inline comment in responseSucess, which says txtCount must be set, so that neither claims something the code no longer requires.

A test should pin down several things. getResultCount is -1 on a fresh fragment and again right after getData starts. A seven-item reply gives 7 both from the getter and in the listener call, and the TextView receives the same number. A reply with no TextView set does not throw and still notifies the listener. A zero-item reply yields 0, not -1, so "empty result" and "no result yet" stay distinguishable.

The one caller does not need to change. It can go on passing its TextView. If it later wants to react to an empty search, for example by showing a hint next to the spinner, it can register the listener without touching the request fields.

@@ -1,9 +1,12 @@
 /*
  * Lists the missed inspection records of one plan within a time window, on top of the shared list
- * fragment that runs the request. The host sets planid, starttime, endtime and the count TextView.
+ * fragment that runs the request. The host sets planid, starttime, endtime and, optionally, the
+ * count TextView and/or an OnMissResultListener.
  * alterMap copies the plan id and times into the request map. setMresponse parses the reply and
- * stores it. responseSucess then replaces the adapter's list and writes the item count, so it
- * depends on setMresponse having stored the same reply.
+ * stores it. responseSucess then replaces the adapter's list, records the item count and passes it
+ * to whichever of the TextView and listener are set, so it depends on setMresponse having stored
+ * the same reply. getResultCount returns that count, or -1 while no reply for the current request
+ * has arrived.
  */
 package com.renterio.inroad.devicepolls.fragment;
 
@@ -28,9 +31,28 @@
     private MissSearchResponse missSearchResponse;
     private String starttime,endtime;
     private MissListAdapter adapter;
+    private OnMissResultListener onMissResultListener;
+    // Item count of the last successful reply, or -1 while no reply for the current request has arrived.
+    private int resultCount = -1;
+
+    /**
+     * Receives the number of missed records after each successful search, for hosts that use the
+     * count somewhere other than (or in addition to) the count TextView.
+     */
+    public interface OnMissResultListener {
+        void onMissResult(int count);
+    }
 
     public void setTxtCount(TextView txtCount) {
         this.txtCount = txtCount;
+    }
+
+    public void setOnMissResultListener(OnMissResultListener onMissResultListener) {
+        this.onMissResultListener = onMissResultListener;
+    }
+
+    public int getResultCount() {
+        return resultCount;
     }
 
     public void setPlanid(String planid) {
@@ -73,13 +95,21 @@
     @Override
     protected void responseSucess(JSONObject yuan_jsonObject) {
         adapter.setmList(missSearchResponse.data.items);
-        // Shows the size of the returned items, so 7 items give a count of 7. txtCount must be set
-        // before a response arrives, because it is used here without a check.
-        txtCount.setText(StringUtils.getResourceString(R.string.search_result_count,missSearchResponse.data.items.size()));
+        resultCount = missSearchResponse.data.items.size();
+        // Shows the size of the returned items, so 7 items give a count of 7. txtCount and the
+        // listener are both optional; whichever is set receives the same count.
+        if (txtCount != null) {
+            txtCount.setText(StringUtils.getResourceString(R.string.search_result_count,resultCount));
+        }
+        if (onMissResultListener != null) {
+            onMissResultListener.onMissResult(resultCount);
+        }
     }
 
     @Override
     protected void getData() {
+        // A new request is starting, so the previous count no longer describes the current criteria.
+        resultCount = -1;
         super.getData();
     }
 
